A caller has no way to tell whether a card transaction or product load is still in progress. The only signal is an IllegalStateException when it tries to start the next one. It also cannot wait for the current operation to finish before starting another. Callers should be able to ask whether an operation is running, and to block with a timeout until the controller is free. For that wait to be dependable, a product load that throws must release the controller just as a failing card transaction already does. Today it leaves every later start failing.

The controller lets only one operation run at a time. It does this with the static AtomicBoolean runningFlag in OperationThread. The OperationThread constructor does a compareAndSet from false to true and throws IllegalStateException with "An operation is already running" if it loses. Each subclass's run method clears the flag after its Transaction call. For a caller the flag is write-only: the only way to learn its state is to construct a thread and see whether that throws. A screen that wants to grey out a button, or a test that starts several operations one after another, has no clean way to know when the previous operation has let go.

I want two things exposed. The first is a check of whether an operation is running. The second is a wait, bounded by a timeout, until none is. The flag is static and shared by every controller instance, so both belong as static methods on TransactionController. Instance methods would suggest that each controller has its own slot, and that is false. The methods are not added to ITransactionController either. The interface describes how to start operations, and the busy state is not per controller.

The check is trivial: it returns runningFlag.get(). Its javadoc must say that the answer can be out of date as soon as it returns. Starting an operation afterwards can still throw IllegalStateException if another caller wins the compareAndSet. I do not want anyone to read the check as a reservation.

The wait is the real work. Polling the AtomicBoolean in a sleep loop is simple, but it wastes time and adds latency. A plain monitor fits better. I give OperationThread a static idleLock object and a static release method. That method sets runningFlag to false and calls notifyAll, both while holding idleLock. The waiting side takes the same lock, loops while runningFlag.get() is true, and waits for the time that remains. The flag is cleared and the notification sent under the same monitor the waiter uses to test the flag, so no wakeup can be lost between the waiter's check and its wait. The constructor's compareAndSet stays outside the lock. Setting the flag to true never needs to wake anyone, and a waiter that sees true just keeps waiting. So the start path keeps its lock-free behaviour and its exact exception.

For the timeout I compute a deadline from System.nanoTime and use TimeUnit.NANOSECONDS.timedWait on idleLock with the remaining nanoseconds. Inside the loop I check first whether the remaining time is zero or less, and if so I return false. This handles spurious wakeups and also makes a timeout of 0 mean "check only". That matters because a bare Object.wait(0) would wait forever, and a caller passing zero must not be surprised by that. A negative timeout is a caller error, so I reject it with IllegalArgumentException. The method propagates InterruptedException instead of swallowing it, so a caller that is being cancelled stops waiting. The public method on TransactionController just delegates to the one in OperationThread, which keeps the lock and the flag together in one class.

Both run methods then call OperationThread.release() where they call runningFlag.set(false) today. In CardTransactionThread that means two places: the catch for RuntimeException | Error, and the normal path. Neither changes in order. The flag is still cleared before callback.onFailed, so a callback can still start the next operation from inside itself. A waiter woken by that release may find the flag already set again by such a callback. The loop simply goes back to waiting, which is right: the controller is busy again.

This exposes a real gap in ProductDownloadThread. Its run calls queue.downloadProduct and only then clears the flag, with no try around the call. If downloadProduct throws a RuntimeException, the thread dies with the flag still true. From then on every startTransaction and startProductLoad in the process throws IllegalStateException. With the new wait, the same situation would make every awaitIdle run to its full timeout and return false, for good. CardTransactionThread already guards against this by catching RuntimeException | Error, clearing the flag and rethrowing. I give ProductDownloadThread the same shape, calling release in the catch. The exception still propagates out of run exactly as before, so nothing the thread reports changes. The only visible difference is that the controller becomes usable again. The task names this because a caller would notice it. A catch for RuntimeException | Error is enough, because run declares no checked exceptions and so downloadProduct cannot throw any.

Here is an example with the present code. A card transaction is running and a caller wants to load a product once it is done. The caller can only call startProductLoad, catch IllegalStateException, sleep and try again. With the new code it calls awaitIdle(5000). Say the transaction's execute returns after two seconds. The thread calls release, the waiter wakes, sees runningFlag false and returns true. Then it calls startProductLoad. If another thread slipped in first, that start still throws the same IllegalStateException as today. Say instead the caller calls awaitIdle(0) while the transaction runs. The remaining time is computed as zero or less on the first pass, so it returns false at once without waiting.

A second example is a product load whose downloadProduct throws an IllegalStateException of its own. Today runningFlag stays true and a later startTransaction(readerId, CardType.ITSO, callback) throws "An operation is already running" forever. After the change, the catch in ProductDownloadThread releases the flag and rethrows. isOperationRunning then returns false, and the next startTransaction goes ahead.

The wait returns when the flag is cleared, and that happens before callback.onFailed runs. So awaitIdle returning true does not mean the previous operation's callback has finished. I state this in the javadoc rather than moving the release after the callback. Moving it would break the documented ability of a callback to start the next operation. The lock and release are internal to OperationThread, but OperationThread is a public static class and its runningFlag is already public. So I make release and awaitRelease public static as well, in the same style, and describe them as used by the subclasses.

The header comment of the class says each thread "calls into Transaction, clears the flag, then passes the returned Outcome". That needs to mention that the flag is now cleared even when the Transaction call throws, that waiters are woken, and that callers can query or wait. The import list gains java.util.concurrent.TimeUnit. Nothing else in the file has to move. getController, startTransaction and startProductLoad keep their signatures and behaviour, and so does the subclass that wraps callbacks in a proxy. Existing callers compile and behave as before.

A test should pin down several cases. awaitIdle returns true immediately when nothing runs. It returns false after roughly the timeout when an operation is held open. It returns true soon after a held operation completes. A timeout of zero never blocks. A negative timeout throws IllegalArgumentException. The test should also make the Transaction behind a product load throw, then check that isOperationRunning becomes false and that a following start succeeds instead of throwing. The existing transaction tests probably start operations back to back, and they could use the wait between steps instead of relying on timing.

@@ -2,8 +2,10 @@
  * Runs each card transaction or product load on its own thread over one shared Transaction object,
  * allowing only one operation at a time through a static AtomicBoolean. Constructing a thread
  * while another operation holds the flag throws IllegalStateException on the caller's thread. Each
- * thread calls into Transaction, clears the flag, then passes the returned Outcome to
- * callback.onFailed. getController returns the controller held by ConfigManager.
+ * thread calls into Transaction, clears the flag even when that call throws, wakes any callers
+ * waiting for the controller to become idle, then passes the returned Outcome to
+ * callback.onFailed. Callers may ask whether an operation is running, or wait with a timeout
+ * until none is. getController returns the controller held by ConfigManager.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -12,6 +14,7 @@
 import com.ixmeto.rtd.enabler.types.request.LoadProductRequest;
 import com.ixmeto.rtd.enabler.types.request.ModifyRequest;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionController implements ITransactionController {
@@ -23,6 +26,25 @@
 	public final Transaction transactionQueue = new Transaction();
 
 	public TransactionController() {
+	}
+
+	/**
+	 * Returns whether a card transaction or product load is currently running on any controller.
+	 * The answer can be stale as soon as it returns; starting an operation may still throw
+	 * IllegalStateException if another caller starts one first.
+	 */
+	public static boolean isOperationRunning() {
+		return OperationThread.runningFlag.get();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the running operation, if any, to release the controller.
+	 * Returns true once no operation is running and false if the timeout passes first; a timeout
+	 * of zero only checks. The flag is released before the callback is invoked, so the previous
+	 * callback may still be running. Returning true does not reserve the controller.
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		return OperationThread.awaitRelease(timeoutMillis);
 	}
 
 	public static ITransactionController getController() {
@@ -97,10 +119,10 @@
 			try {
 				outcome = this.queue.execute(this.callback, this.cardId, this.cardType, this.extraData);
 			} catch (RuntimeException | Error e) {
-				OperationThread.runningFlag.set(false);
-				throw e;
-			}
-			OperationThread.runningFlag.set(false);
+				OperationThread.release();
+				throw e;
+			}
+			OperationThread.release();
 			// Every Outcome returned by execute goes to onFailed, whatever its code.
 			this.callback.onFailed(outcome);
 			int nextStep = stateNext + 69;
@@ -139,10 +161,16 @@
 			int step = stateNext + 75;
 			stateFlag = step % 128;
 			int parity = step % 2;
-			Outcome outcome = this.queue.downloadProduct(this.mode, this.callback, this.request);
+			Outcome outcome;
+			try {
+				outcome = this.queue.downloadProduct(this.mode, this.callback, this.request);
+			} catch (RuntimeException | Error e) {
+				OperationThread.release();
+				throw e;
+			}
 			// The flag is cleared before the callback, so the callback may start the next
 			// operation.
-			OperationThread.runningFlag.set(false);
+			OperationThread.release();
 			this.callback.onFailed(outcome);
 			int nextStep = stateFlag + 77;
 			stateNext = nextStep % 128;
@@ -165,6 +193,10 @@
 		public static int stateSnapshot;
 		public static final AtomicBoolean runningFlag;
 		public static int stateCounter;
+		/**
+		 * Monitor that idle waiters block on; notified each time an operation releases the flag.
+		 */
+		public static final Object idleLock = new Object();
 
 		static {
 			stateCounter = 1;
@@ -174,6 +206,38 @@
 			int parity = step % 2;
 		}
 
+		/**
+		 * Clears the running flag and wakes every thread waiting for the controller to become
+		 * idle. Used by each subclass's run once its Transaction call has returned or thrown.
+		 */
+		public static void release() {
+			synchronized (idleLock) {
+				runningFlag.set(false);
+				idleLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until no operation is running or timeoutMillis passes. Returns true if the flag
+		 * was seen clear, false on timeout.
+		 */
+		public static boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis must not be negative");
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (idleLock) {
+				while (runningFlag.get()) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+				}
+				return true;
+			}
+		}
+
 		public OperationThread() {
 			// The compare-and-set lets only one of two concurrent constructors pass. The flag then
 			// stays true until a subclass's run clears it.
